Signatures that point at their signed data with the XPointer form of same-document URI cannot be verified today. A Reference whose URI is "#xpointer(/)" or "#xpointer(id('Body'))" is treated as if the whole string were an element Id, so nothing matches and verification fails with "node not found". These forms are allowed by XML Signature and some signers emit them. The verifier should accept the whole-document XPointer and the id() XPointer with either quote style, resolving them like their plain equivalents. Any other XPointer expression should fail with a clear "unsupported" message.

In checkReferences, each ds:Reference's URI attribute is sorted into three cases. An empty string or a lone "#" selects the cloned document itself. The exact string "#Body" is looked up through findElementsById in the security extension namespace. Everything else has its first character cut off and is looked up as a non-namespaced Id, id or ID attribute. No case recognises XPointer syntax.

So "#xpointer(/)" becomes a search for an attribute whose value is "xpointer(/)". No element carries such an ID, so the list comes back empty and the method reports "\t[x]Referans edilen nod bulunamadı! #xpointer(/)" and returns false. "#xpointer(id('Body'))" fails the same way, because the value searched for is "xpointer(id('Body'))" and not "Body". The signature may be entirely valid. The verifier simply cannot dereference it.

XML Signature defines two same-document XPointer forms that every processor is expected to handle. "#xpointer(/)" selects the whole document, and "#xpointer(id('ID'))" selects the element with that ID. They are the XPointer spellings of "" and "#ID". The one difference is that the XPointer forms keep comments. I handle exactly these two forms and do not try to support XPointer in general.

For the whole-document form, the simplest correct choice is to extend the first branch so XPOINTER_ROOT joins "" and "#" and adds clonedDocument. The comment difference needs no special code here. Canonicalization still runs through XMLUtils.canonicalizeNode with canonAlg, and the comment-free algorithms drop comments regardless. Modelling the comment distinction for the bare forms would be a different change, and it would alter results for signatures that verify today.

For the id() form I need the ID pulled out of the expression. It must then go through the same lookup rules a bare-name URI uses today, including the special treatment of "Body". At present that rule lives inline in the branch chain as uri.equals("#Body"). Rather than copy it into a second branch, I move it into a small resolveById(document, id). It calls findElementsById with NS_SOAP_SEC when the ID is "Body" and with a null namespace otherwise. The bare-name branch then becomes resolveById(clonedDocument, uri.substring(1)). For "#Body" that is findElementsById(doc, NS_SOAP_SEC, "Body"), and for "#abc" it is findElementsById(doc, null, "abc"), exactly as before. The separate "#Body" branch is folded into this.

Parsing lives in parseXPointerId. It accepts only URIs that start with "#xpointer(id(" and end with "))". It trims the text between them and requires a quote character at both ends, either a single or a double quote, the same one both times. The quoted value must be non-empty and must not contain that quote again. Anything else gives null. I allow whitespace inside the parentheses because the XPointer grammar does. I keep whitespace inside the quotes, because it is part of the literal and an ID cannot contain it anyway. The length guard before the substring makes sure a string that matches the prefix and the suffix cannot produce a negative end index.

In checkReferences, a URI that starts with "#xpointer(" but is not the root form goes to parseXPointerId. A null result now fails with "\t[x]Desteklenmeyen XPointer ifadesi! " followed by the URI, and the method returns false. Such URIs already failed before, only with the "not found" text. The outcome stays false, and the message now says what is actually wrong. This message is one change a caller reading islemMesaj would notice, apart from XPointer references now verifying.

I thought about handing the expression to XMLUtils.selectNodes, since the file already evaluates XPath there with nsMgr. XPointer's id() is not XPath's id(), though. XPath's id() depends on DTD-declared ID types that a parsed SOAP message usually lacks. This file deliberately matches Id, id and ID attributes by name through findElementsById. Going through XPath would resolve IDs by different rules depending on URI spelling, so a plain "#abc" and "#xpointer(id('abc'))" could pick different elements. Routing both through resolveById keeps them identical.

There is also the enveloped-signature fallback. When a ds:Transforms element exists but has no ds:Transform children, the code removes the first nested ds:Signature, but only when uri.equals(""). That rule is about whole-document references, so I extend the condition to XPOINTER_ROOT as well. I leave the lone "#" case out on purpose. It is not in that condition today, and adding it would change results for signatures that currently verify or fail.

The ordering in the branch chain matters. The whole-document test comes first, so "#xpointer(/)" never reaches the XPointer parser. The "#xpointer(" prefix test comes before the bare-name fallback, so a malformed XPointer gets the specific message instead of a meaningless ID search. A URI that does not start with "#" still falls through to substring(1) as it does now. I am not changing how external or odd URIs behave, except that one whose text after its first character is "Body" is now looked up in NS_SOAP_SEC instead of with no namespace.

One edge case is a real element whose Id value is literally "xpointer(/)". Such a value is not a valid NCName, so no conforming ID can hold it. Treating the string as XPointer is therefore safe. A second edge case is an id() XPointer that names an ID carried by several elements. It goes through the same duplicate check as a bare name and fails with "birden fazla bulundu", which is the behaviour I want.

Here are two examples. A Reference with URI "#xpointer(/)" and an enveloped-signature transform now selects the cloned document. The first ds:Signature is removed, and the digest is computed over the canonical document, the same as for URI "". Before, it stopped with the not-found message. A Reference with URI "#xpointer(id( \"Body\" ))" now trims to "\"Body\"" and yields the ID Body. resolveById looks that up in NS_SOAP_SEC, which is the same node "#Body" reaches.

The header comment says the method resolves each URI against a fresh clone. That is still true, but I add a sentence that names the two XPointer forms. The comment above the resolution chain gets the same examples, plus a note that other XPointer expressions are rejected. That way nobody reading it assumes the bare-name rules are the whole story. The three new constants carry short comments that state what each one selects.

A test should pin down several things. "#xpointer(/)" and "" give the same digest on one document, and "#xpointer(id('X'))" and "#xpointer(id(\"X\"))" both resolve to the element that "#X" finds. "#xpointer(id('Body'))" uses the security-namespace lookup. "#xpointer(id(X))", "#xpointer(id(''))", "#xpointer(id('X\"))" and "#xpointer(//a)" all fail with the unsupported message. Existing "#Body", "#abc" and "" cases should still give the messages and results they give today.

@@ -5,7 +5,9 @@
  * and resolves its URI against a fresh clone of the document. Where the enveloped-signature
  * transform applies, it removes the first nested ds:Signature, then canonicalizes and hashes the
  * node. The first failure is reported through islemMesaj and returns false, so true comes back
- * only when every reference matches.
+ * only when every reference matches. Besides empty and bare-name URIs, the two same-document
+ * XPointer forms '#xpointer(/)' and '#xpointer(id('...'))' are resolved like their plain
+ * equivalents; any other XPointer expression is rejected as unsupported.
  */
 package tr.com.quatevio.eimza.xml.soap;
 
@@ -35,6 +37,13 @@
 	 * when the document has neither a SOAP 1.1 nor a SOAP 1.2 Envelope.
 	 */
 	protected String soapVersion = XMLSOAPConstants.NS_SOAP_11;
+	
+	/** Same-document XPointer that selects the whole document. */
+	private static final String XPOINTER_ROOT = "#xpointer(/)";
+	/** Opening part of a same-document XPointer that selects one element by its ID. */
+	private static final String XPOINTER_ID_START = "#xpointer(id(";
+	/** Closing part of a same-document XPointer that selects one element by its ID. */
+	private static final String XPOINTER_ID_END = "))";
 	
     public XMLSOAPSignatureObject(Document xmlDocument, Node signatureNode) {
         super(xmlDocument, signatureNode);
@@ -94,15 +103,22 @@
 			Document clonedDocument = XMLUtils.cloneDocument(xmlDocument);
 			List<Node> referencedNodes = new ArrayList<Node>();
 			// A missing URI attribute reads as an empty string, so it also selects the whole
-			// document. Example: '#Body' matches an element whose Id, id or ID attribute in the
-			// security extension namespace equals 'Body'. '#abc' matches an Id, id or ID attribute
-			// with no namespace that equals 'abc'.
-			if (uri.equals("") || uri.equals("#")) { //  to the whole XML document
+			// document, as does '#xpointer(/)'. Example: '#Body' matches an element whose Id, id
+			// or ID attribute in the security extension namespace equals 'Body'. '#abc' matches an
+			// Id, id or ID attribute with no namespace that equals 'abc'. '#xpointer(id('abc'))'
+			// and '#xpointer(id("Body"))' resolve exactly like '#abc' and '#Body'. Any other
+			// XPointer expression is reported as unsupported.
+			if (uri.equals("") || uri.equals("#") || uri.equals(XPOINTER_ROOT)) { //  to the whole XML document
 				referencedNodes.add(clonedDocument);
-			} else if (uri.equals("#Body")) { // to the Body element, referenced by id
-				referencedNodes = findElementsById(clonedDocument, XMLSOAPConstants.NS_SOAP_SEC, uri.substring(1));
+			} else if (uri.startsWith("#xpointer(")) { // XPointer, only id('...') is supported here
+				String xpointerId = parseXPointerId(uri);
+				if (xpointerId == null) {
+					islemMesaj.bilgiEkle("\t[x]Desteklenmeyen XPointer ifadesi! "+uri);
+					return false;
+				}
+				referencedNodes = resolveById(clonedDocument, xpointerId);
 			} else {      // to the element with Id=#ElementId
-				referencedNodes = findElementsById(clonedDocument, null, uri.substring(1));
+				referencedNodes = resolveById(clonedDocument, uri.substring(1));
 			}
             // Referans edilen node bulunamadi.
 			if (referencedNodes.isEmpty()) {
@@ -134,7 +150,7 @@
 							}
 						}
 					}
-				} else if (uri.equals("")) { // Transform - enveloped-signature
+				} else if (uri.equals("") || uri.equals(XPOINTER_ROOT)) { // Transform - enveloped-signature
 					NodeList signatureNodeList = XMLUtils.selectNodes(referencedNode, ".//ds:Signature", nsMgr);
 					if (signatureNodeList != null && signatureNodeList.getLength() > 0) {
 						Node signatureNode = signatureNodeList.item(0);
@@ -157,6 +173,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks up the elements carrying the given ID. The ID 'Body' is searched in the security
+	 * extension namespace; every other ID is searched among attributes with no namespace. Both
+	 * bare-name and XPointer id() references go through here so they resolve identically.
+	 */
+	private List<Node> resolveById(Document document, String id) {
+		if (id.equals("Body")) {
+			return findElementsById(document, XMLSOAPConstants.NS_SOAP_SEC, id);
+		}
+		return findElementsById(document, null, id);
 	}
 	
 	/**
@@ -183,6 +211,32 @@
 	}
 	
 	/**
+	 * Returns the ID named by a '#xpointer(id('...'))' reference URI, or null when the URI is not
+	 * of that form. The ID may be quoted with single or double quotes, the same at both ends, and
+	 * whitespace around the quoted value inside the parentheses is ignored. The quoted value must
+	 * not be empty and must not contain its own quote character.
+	 */
+	private String parseXPointerId(String uri) {
+		if (!uri.startsWith(XPOINTER_ID_START) || !uri.endsWith(XPOINTER_ID_END)
+				|| uri.length() < XPOINTER_ID_START.length() + XPOINTER_ID_END.length()) {
+			return null;
+		}
+		String argument = uri.substring(XPOINTER_ID_START.length(), uri.length() - XPOINTER_ID_END.length()).trim();
+		if (argument.length() < 3) {
+			return null;
+		}
+		char quote = argument.charAt(0);
+		if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote) {
+			return null;
+		}
+		String id = argument.substring(1, argument.length() - 1);
+		if (id.indexOf(quote) >= 0) {
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * Returns the first Body element in the detected envelope namespace from the signature's
 	 * document, or null when there is none.
 	 */
